The roster client builds and tears down its roster in several places that do not agree. A rebuild through the no-diff path leaves out non-user extensions that a full insert loads. A roster first created by a users or groups insert is never attached to this client. The deletes differ too. A group delete never reaches the roster's own group removal, and a whole delete skips the roster's user and group removal entirely. Every rebuild should load the same content and be wired to the client. Every delete should remove users, groups and non-user extensions the same way.

The class keeps one RosterGrouped in the roster field and maps each data-provider operation onto it. The roster is built in five places. The synchronous insertImpl, the asynchronous insertImpl and noDiffImpl each repeat the construction, and insertUsersImpl and insertGroupsImpl create one lazily. Removal is likewise spread over four methods: deleteUsersImpl, deleteGroupsImpl and the two deleteImpl overloads. Each copy has drifted a little from the others, and the drift is where the faults are.

The two insertImpl bodies are line for line the same construction. They create the roster, call attachEntityCallbacks(this), add groups, then users, then non-user extensions, and call setReady(true) last so the load triggers no onGroupAdd or onUserAdd. noDiffImpl does the same except for the extensions. Its own comment says the path loads no non-user extensions. So a client whose roster is rebuilt because it had no groups ends up with a roster that differs from the one a full insert would give, with its extension collection empty while RosterProvider holds extensions.

The lazy creation in insertUsersImpl and insertGroupsImpl is a second gap, and a comment in insertUsersImpl states it: a roster created there has no entity callbacks attached. Such a roster becomes the client's one roster for every later call. After that, entity changes inside it never reach this client, though every roster from the other paths is wired. The client is also what the screens and fragments hold and read through get(). So a roster whose first content came from a users insert behaves differently from the rest for the life of the client.

Removal is worse. deleteGroupsImpl first calls roster.getGroups().removeAll(data.getGroups()). Only then does it loop over data's groups, calling removeGroup where roster.getGroups().contains(group). Both removeAll and contains compare with equals. After removeAll has run, no group equal to one in data is left, so contains is false for every group and removeGroup is never called. The synchronous deleteImpl has the same order with the same result. The asynchronous deleteImpl has no removeGroup loop at all, and neither deleteImpl calls removeUser. Only deleteUsersImpl does. The code never uses removeGroup, and removeUser only on the partial path. Whatever they do beyond dropping the element, probably unhooking users from groups, is skipped.

Take an example. The roster holds group H, and data holds group G, equal to H but a different object, as happens when data is built from a fresh load. Under the present deleteGroupsImpl, removeAll drops H from the groups collection, contains(G) is then false, and removeGroup is never called. Users that were placed into H when they were added probably still refer to it. Under the new lines the client walks the held groups and finds H as the instance equal to G. It collects H, calls removeGroup(H), and then calls removeAll, which drops any equal group still left. That order respects the existing comment that removeGroup removes only the very same group object. So the instance passed is always the held one, never the one from data.

A second example is a whole delete through the asynchronous deleteImpl, where data holds user U, whose ID matches a held user. Today the client only calls roster.getUsers().removeAll(data.getUsers()). With the new lines it first calls roster.removeUser(U), which the comment in deleteUsersImpl says matches by the ID field, and then calls the same removeAll. The user leaves the roster the same way whether the partial delete or the whole delete removed it.

The fix I want is to give each lifecycle step exactly one implementation. A private builder creates a RosterGrouped and attaches this client. It adds groups, users and non-user extensions from RosterProvider.INSTANCE.get() in that order, and sets ready last. Both insertImpl overloads and noDiffImpl assign its result. A second helper returns the current roster. If there is none it first creates an empty one attached to this client, and it sets it ready either way. insertUsersImpl and insertGroupsImpl call that helper and then add the new content. That keeps their behaviour that added entries notify, because ready is still set before adding.

Removal becomes three small helpers, one each for users, groups and extensions, plus one that runs all three in that order. deleteUsersImpl and deleteGroupsImpl keep their early return when data or roster is null and call the matching helper. Both deleteImpl overloads keep the branch that discards the roster when data or roster is null and otherwise call the combined helper. The null checks on roster.getUsers(), roster.getGroups() and roster.getRosterNonUserExtension() move into the helpers unchanged, so a roster whose collections are null is treated as before. The helpers dereference roster directly, so they must only be reached after the caller's roster check.

I considered fixing only the order inside deleteGroupsImpl, moving removeAll after the loop. That alone would still leave removeGroup receiving the instance from data, and the comment says that does nothing unless it is the held object. It would also leave the two deleteImpl overloads diverging from the partial deletes. I also considered leaving noDiffImpl without extensions on purpose. But it only rebuilds when the roster is missing or has no groups, and then it stands in for a full insert. Nothing in its condition suggests the extensions are meant to be absent.

Collecting the matched groups before calling removeGroup is deliberate. removeGroup probably removes the group from the same collection that getGroups() returns. Calling it while iterating that collection would risk a ConcurrentModificationException, so the search finishes first and the removals follow.

The lazily created roster now has callbacks attached. That is a change a caller can notice: adding users to it while it is ready will now reach this client's entity callbacks, as it does for a roster built by a full insert. insertUsersImpl, insertGroupsImpl, deleteUsersImpl and deleteGroupsImpl also become synchronized. They replace and mutate the same field that the already synchronized inserts, deletes and onItemsUpdated use, and without the lock a users insert could create a roster at the same moment a full insert replaces it.

Callers keep the same surface. get() and obtain() still return the field. The other files construct the client, register it with RosterProvider.INSTANCE and cast get() to RosterGrouped. Every path still stores a RosterGrouped, so those casts keep working. onItemsUpdated is left as it is.

A test should pin down four things. A delete of a group that is equal to, but not the same object as, a held group leaves no group equal to it in the roster and results in removeGroup being called with the held instance. A whole delete removes users through removeUser on both overloads. noDiffImpl on an empty roster yields the same extensions as insertImpl. A users insert into a client with no roster yields a roster with this client attached and ready set.

@@ -1,10 +1,12 @@
 /*
  * Serves a single RosterGrouped built from the roster held by RosterProvider.INSTANCE, and turns
- * the data-provider operations into changes on it. The full inserts build a new roster, attach
- * this client as its entity callback target, load groups, then users, then non-user extensions,
- * and only then set it ready, so the load sends no add notifications. The users and groups inserts
- * set ready before adding, so those additions do notify. Item updates go to the roster's groupData
- * before the superclass handles them.
+ * the data-provider operations into changes on it. Every rebuild, from a full insert or from
+ * noDiffImpl, builds a new roster, attaches this client as its entity callback target, loads
+ * groups, then users, then non-user extensions, and only then sets it ready, so the load sends no
+ * add notifications. The users and groups inserts set ready before adding, so those additions do
+ * notify; a roster they create is attached to this client as well. Every delete, whole or partial,
+ * removes users, groups and non-user extensions the same way. Item updates go to the roster's
+ * groupData before the superclass handles them.
  */
 package com.galvevik.vera.grid.roster.clients;
 
@@ -15,7 +17,9 @@
 import com.galvevik.vera.grid.roster.RosterProvider;
 import com.galvevik.vera.grid.roster.RosterUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RosterGroupedClient extends RosterDataClient {
 
@@ -23,6 +27,34 @@
      * Null until an insert or noDiffImpl runs. A delete given null data sets it back to null.
      */
     private RosterGrouped roster;
+
+    /**
+     * Builds a roster loaded from RosterProvider and attached to this client. Groups go in before
+     * users, since addUser only places a user into groups that are already present. Ready is set
+     * last so that none of the loading triggers onGroupAdd or onUserAdd.
+     */
+    private RosterGrouped buildFromProvider() {
+        final RosterGrouped built = new RosterGrouped();
+        built.attachEntityCallbacks(this);
+        built.addGroups(RosterProvider.INSTANCE.get().getGroups());
+        built.addUsers(RosterProvider.INSTANCE.get().getUsers());
+        built.addNonUserExtensions(RosterProvider.INSTANCE.get().getRosterNonUserExtension());
+        built.setReady(true);
+        return built;
+    }
+
+    /**
+     * Returns the roster, first creating an empty one attached to this client if there is none.
+     * Ready is set, so whatever is added to it next notifies listeners.
+     */
+    private RosterGrouped readyRoster() {
+        if (roster == null) {
+            roster = new RosterGrouped();
+            roster.attachEntityCallbacks(this);
+        }
+        roster.setReady(true);
+        return roster;
+    }
 
     @Override
     public Roster obtain() {
@@ -52,73 +84,92 @@
     @Override
     protected synchronized void insertImpl(final Roster data, final DataProviderCallback callback) {
         // The data argument is not read; the content comes from RosterProvider.
-        roster = new RosterGrouped();
-        roster.attachEntityCallbacks(this);
-        // Groups go in before users, since addUser only places a user into groups that are already
-        // present.
-        roster.addGroups(RosterProvider.INSTANCE.get().getGroups());
-        roster.addUsers(RosterProvider.INSTANCE.get().getUsers());
-        roster.addNonUserExtensions(RosterProvider.INSTANCE.get().getRosterNonUserExtension());
-
-        // Set last so that none of the loading above triggers onGroupAdd or onUserAdd.
-        roster.setReady(true);
-
+        roster = buildFromProvider();
         callback.onSuccess();
     }
 
     @Override
     protected synchronized boolean insertImpl(final Roster data) {
-        roster = new RosterGrouped();
-        roster.attachEntityCallbacks(this);
-        roster.addGroups(RosterProvider.INSTANCE.get().getGroups());
-        roster.addUsers(RosterProvider.INSTANCE.get().getUsers());
-        roster.addNonUserExtensions(RosterProvider.INSTANCE.get().getRosterNonUserExtension());
-
-        roster.setReady(true);
-        return true;
-    }
-
-    @Override
-    protected boolean insertUsersImpl(Roster data) {
-        if (roster == null) {
-            // A roster created here has no entity callbacks attached.
-            roster = new RosterGrouped();
-        }
+        roster = buildFromProvider();
+        return true;
+    }
+
+    @Override
+    protected synchronized boolean insertUsersImpl(Roster data) {
         // Ready is set before adding, so each added user notifies listeners.
-        roster.setReady(true);
-        roster.addUsers(data.getUsers());
-
-        return true;
-    }
-
-    @Override
-    protected boolean insertGroupsImpl(Roster data) {
-        if (roster == null) {
-            roster = new RosterGrouped();
-        }
-        roster.setReady(true);
-        roster.addGroups(data.getGroups());
+        readyRoster().addUsers(data.getUsers());
+        return true;
+    }
+
+    @Override
+    protected synchronized boolean insertGroupsImpl(Roster data) {
+        readyRoster().addGroups(data.getGroups());
         return true;
     }
 
     @Override
     protected synchronized boolean noDiffImpl() {
-        // Rebuilds only when there is no roster or it has no groups. This path loads no non-user
-        // extensions.
+        // Rebuilds only when there is no roster or it has no groups, and then loads the same
+        // content as a full insert, non-user extensions included.
         if (roster == null || roster.getGroups().isEmpty()) {
-            roster = new RosterGrouped();
-            roster.attachEntityCallbacks(this);
-            roster.addGroups(RosterProvider.INSTANCE.get().getGroups());
-            roster.addUsers(RosterProvider.INSTANCE.get().getUsers());
-            roster.setReady(true);
-        }
-        return true;
-    }
-
-    @Override
-    protected boolean deleteUsersImpl(Roster data) {
-        if (data == null || roster == null || roster.getUsers() == null) {
+            roster = buildFromProvider();
+        }
+        return true;
+    }
+
+    @Override
+    protected synchronized boolean deleteUsersImpl(Roster data) {
+        if (data == null || roster == null) {
             return true;
+        }
+        removeUsersOf(data);
+        return true;
+    }
+
+    @Override
+    protected synchronized boolean deleteGroupsImpl(Roster data) {
+        if (data == null || roster == null) {
+            return true;
+        }
+        removeGroupsOf(data);
+        return true;
+    }
+
+    @Override
+    protected synchronized void deleteImpl(final Roster data, final DataProviderCallback callback) {
+        if (data == null || roster == null) {
+            // Null data, or no roster, discards the roster entirely.
+            roster = null;
+        } else {
+            removeContentsOf(data);
+        }
+        callback.onSuccess();
+    }
+
+    @Override
+    protected synchronized boolean deleteImpl(final Roster data) {
+        if (data == null || roster == null) {
+            // Null data, or no roster, discards the roster entirely.
+            roster = null;
+        } else {
+            removeContentsOf(data);
+        }
+        return true;
+    }
+
+    /**
+     * Removes from the roster the users, then the groups, then the non-user extensions that data
+     * holds. roster must already be set.
+     */
+    private void removeContentsOf(final Roster data) {
+        removeUsersOf(data);
+        removeGroupsOf(data);
+        removeExtensionsOf(data);
+    }
+
+    private void removeUsersOf(final Roster data) {
+        if (roster.getUsers() == null) {
+            return;
         }
         // removeUser matches by the ID field, so the users in data need not be the same objects
         // held here.
@@ -126,67 +177,37 @@
             roster.removeUser(user);
         }
         roster.getUsers().removeAll(data.getUsers());
-        return true;
-    }
-
-    @Override
-    protected boolean deleteGroupsImpl(Roster data) {
-        if (data == null || roster == null || roster.getGroups() == null) {
-            return true;
-        }
-        roster.getGroups().removeAll(data.getGroups());
+    }
+
+    private void removeGroupsOf(final Roster data) {
+        if (roster.getGroups() == null) {
+            return;
+        }
+        // removeGroup removes only the very same group object, so each group in data is first
+        // matched by equals to the instance held here. Matches are collected before any removal,
+        // because removeGroup may change the collection being searched.
+        final List<RosterGroup> held = new ArrayList<>();
         for (RosterGroup group : data.getGroups()) {
-            // contains compares with equals, while removeGroup removes only the very same group
-            // object.
-            if (roster.getGroups().contains(group)) {
-                roster.removeGroup(group);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    protected synchronized void deleteImpl(final Roster data, final DataProviderCallback callback) {
-        if (data == null || roster == null) {
-            // Null data, or no roster, discards the roster entirely.
-            roster = null;
-        } else {
-            if (roster.getUsers() != null) {
-                roster.getUsers().removeAll(data.getUsers());
-            }
-            if (roster.getGroups() != null) {
-                roster.getGroups().removeAll(data.getGroups());
-            }
-            if (roster.getRosterNonUserExtension() != null) {
-                // For a RosterGrouped this collection is the live field, so this removal changes
-                // the roster.
-                roster.getRosterNonUserExtension().removeAll(data.getRosterNonUserExtension());
-            }
-        }
-        callback.onSuccess();
-    }
-
-    @Override
-    protected synchronized boolean deleteImpl(final Roster data) {
-        if (data == null || roster == null) {
-            roster = null;
-        } else {
-            if (roster.getUsers() != null) {
-                roster.getUsers().removeAll(data.getUsers());
-            }
-            if (roster.getGroups() != null) {
-                roster.getGroups().removeAll(data.getGroups());
-                for (RosterGroup group : data.getGroups()) {
-                    if (roster.getGroups().contains(group)) {
-                        roster.removeGroup(group);
-                    }
+            for (RosterGroup candidate : roster.getGroups()) {
+                if (group.equals(candidate)) {
+                    held.add(candidate);
+                    break;
                 }
             }
-            if (roster.getRosterNonUserExtension() != null) {
-                roster.getRosterNonUserExtension().removeAll(data.getRosterNonUserExtension());
-            }
-        }
-        return true;
+        }
+        for (RosterGroup group : held) {
+            roster.removeGroup(group);
+        }
+        // Drops any equal group that removeGroup left in the collection.
+        roster.getGroups().removeAll(data.getGroups());
+    }
+
+    private void removeExtensionsOf(final Roster data) {
+        if (roster.getRosterNonUserExtension() != null) {
+            // For a RosterGrouped this collection is the live field, so this removal changes
+            // the roster.
+            roster.getRosterNonUserExtension().removeAll(data.getRosterNonUserExtension());
+        }
     }
 
     @Override
